In the filter panel, tapping a filter that is not on the device downloads it and then does nothing: the user has to notice that it is ready and tap again. When the download finishes, the filter should be applied on its own, provided it is still the user's latest choice and the panel is still showing. Tapping an item that is already downloading should count as choosing it again. More generally the latest choice must win: a slow earlier decode must not replace a newer filter, the original, or params applied from outside. Tapping the original should clear the list selection immediately.

The tap handler splits into two branches. An item that exists and is a file or asset material gets selected, its bitmap is fetched in a coroutine, and the presenter receives the bitmap and path. Anything else goes to the download branch. When that download completes, the handler turns the item into a FileMaterial, sets exist to true and refreshes the row, and that is all. The comment there even says that the next tap takes the apply branch, so a second tap is built into the design.

That second tap is the awkward part. Someone who taps a filter wants to see it on the picture; the download is only a step on the way. The completion handler already knows everything needed to go on: the item, its file, and the fact that the file exists. What it lacks is whether the user still wants it, because a download can take long enough for other things to be tapped in the meantime.

So the core of the change is remembering the latest choice that is still waiting for a download. I keep it in a field, pendingMaterial, set when the download branch is taken and cleared when the user picks something else. On completion, the item is applied only if it is the one still awaited. If a user starts downloads of B and then C, only C is applied when it arrives, whichever finishes first; B simply becomes ready for a later tap.

I considered remembering the row position instead, since the handler already captures it for its row refreshes. A position is a weaker key: if the list ever changes while the download runs, the same number can mean another filter, and installing the wrong filter is worse than refreshing the wrong row. Comparing the item by identity avoids that, and the index is looked up afresh just before applying. The field can be typed Any? because nothing but identity is ever asked of it.

Applying from two places means the apply code can no longer live inside the click branch, so I move it into a private applyMaterial that takes a position. It keeps the present order: select the item, load the bitmap, set lookupBitmap, set the path, refresh the style views, dispatch event 13. The type expression there has three arms, two of which give 1, so it reduces to 0 for an asset material and 1 otherwise without changing any result.

Automatic applying makes an existing weakness more likely to show. Each launch in the tap handler is independent, and so is the one behind the original button. If A is tapped and then B, both decodes run, and whichever ends last sets lookupBitmap and the path. With A slow and B quick, the present lines finish with A's path in the presenter while B is the selected row. I hold the running coroutine in applyJob and cancel it before starting another, so that sequence ends with B.

Cancellation in coroutines is cooperative. getFilterBitmap is probably a suspending call that moves to a background thread, in which case it throws on resumption and nothing after it runs. I do not want to depend on how it is written, so applyMaterial also checks isActive before it touches the presenter. The original button decodes through withContext directly, which handles cancellation itself.

There is one trap in cancelling. When selectItem returns false, which probably means that the row is already selected, nothing is reloaded today. If I cancelled before that test, a double tap on A would kill A's own decode and start nothing in its place. The cancel therefore comes after the test, so a repeated tap leaves the running decode alone. Clearing pendingMaterial, by contrast, happens on any tap on a ready item, because going back to the current filter is a clear sign that the download is no longer wanted.

The original button has a related gap. It calls unSelectAll only after its decode has finished. If the user taps the original and quickly goes back to the filter that is still highlighted, selectItem probably returns false, nothing is cancelled, and the original wins although it was not the last tap. Moving unSelectAll ahead of the launch closes this: the tap back counts as a new selection and cancels the original's decode. The only visible effect otherwise is that the highlight disappears a moment earlier.

An example shows the main difference. Say row 6 holds a filter with no file yet, whose pic will be /data/f6.png. Today a tap starts the download; on completion the row is a FileMaterial with exist true, while the presenter still holds the old bitmap and path. With the new lines the same tap also marks the item as awaited, and completion goes on to applyMaterial(6), which selects the row and calls setFilterPath(1, "/data/f6.png"). If the user taps the original during the download, the mark is cleared and completion only makes the row ready, exactly as today.

A tap on an item that is already downloading returns early today, and it must still not start a second download. It does carry meaning, though: someone who tapped B, then a ready C, then B again wants B. I set pendingMaterial before the isDownloading check, so the second tap restores the claim and still returns. On error the claim is dropped along with the flag; a retry sets it again. If completion finds no pic or no file, the claim is dropped too and nothing is applied.

The editor's click handler also calls applyFilterParams, both with fresh default params and with existing ones. Those calls are choices as well, and at present a decode that is still running could overwrite them. The method now drops the awaited download and the running decode before it copies the params. Its signature stays the same, as do the three calls that follow the copy.

Two lifecycle cases matter because applying now happens without a finger on the panel. If the panel has been left by the time the download ends, changing the picture would be a surprise, so completion also requires isVisible; the item still becomes ready for a tap. Whether the editor hides its panels in a way that isVisible reflects still has to be checked. And since onDestroyView only calls super today, I use it to drop both the claim and the coroutine, because applyStyleViews and the list need a live view.

Tests should pin down the ordering more than the drawing. With a controllable download and a fake presenter, completion of the latest choice should give exactly one setFilterPath with type 1 and the downloaded pic, and completion after tapping another filter, the original, or applyFilterParams should give none for that item. A second case should hold A's decode back, let B finish, release A and expect B's path to remain. A third should tap A twice during its decode and still see A applied.

@@ -39,6 +39,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.view_main_edit_8_2.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.sysalor.common.util.bg
@@ -52,6 +54,17 @@
     @JvmField
     var filterAdapter: com.sysalor.insunny.adapter.filter.FilterAdapter? = null
     private val viewModel: FilterViewModel by viewModels()
+
+    /**
+     * The list item whose download the user is waiting for, or null once something else has been
+     * chosen. It is only ever compared by identity.
+     */
+    private var pendingMaterial: Any? = null
+
+    /**
+     * The decode started by the latest choice. It is cancelled when another choice replaces it.
+     */
+    private var applyJob: Job? = null
     override fun getLayoutId(): Int {
         return R.layout.view_main_edit_8_2
     }
@@ -64,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // Without views, neither a finished download nor a finished decode may be applied.
+        dropPendingFilter()
         super.onDestroyView()
     }
 
@@ -86,15 +101,17 @@
         // the asset path, which is the exact pair that applyStyleViews and scrollToFilter treat as
         // the original.
         include_origin.setOnClickListener {
-            launch {
+            dropPendingFilter()
+            // The original is not a list item, so any list selection is cleared. This comes before
+            // the decode so that a quick tap back on the last filter counts as a new selection.
+            filterAdapter?.unSelectAll(rv_filter_list)
+            applyJob = launch {
                 val lookupTable = withContext(Dispatchers.IO) {
                     BitmapUtil.decodeFromAsset(requireContext(), "origin/ori_filter.png")
                 }
                 presenter?.lookupBitmap = lookupTable
                 presenter?.setFilterPath(0, "origin/ori_filter.png")
                 applyStyleViews()
-                // The original is not a list item, so any list selection is cleared.
-                filterAdapter?.unSelectAll(rv_filter_list)
                 dispatchEvent(13)
             }
         }
@@ -144,37 +161,14 @@
                 // Only items that exist and load from a file or an asset can be applied; every
                 // other item goes to the download branch.
                 if (material.exist && (material.materialLoadSealed is MaterialLoadSealed.FileMaterial || material.materialLoadSealed is MaterialLoadSealed.AssetsMaterial)) {
-                    // When selectItem returns false, nothing is reloaded.
-                    val isUpdate = adapter.selectItem(position, rv_filter_list)
-                    if (isUpdate) {
-                        launch {
-                            // If getFilterBitmap returns null, the current filter stays in place.
-                            val lookupBitmap = viewModel.getFilterBitmap(material)
-                            lookupBitmap?.let {
-                                presenter?.lookupBitmap = it
-                                // An asset material is passed as type 0 and a file material as 1.
-                                // Without a first material bean pic, the path falls back to the
-                                // original asset path.
-                                presenter?.setFilterPath(
-                                    if (material.materialLoadSealed is MaterialLoadSealed.AssetsMaterial) {
-                                        0
-                                    } else if (material.materialLoadSealed is MaterialLoadSealed.FileMaterial) {
-                                        1
-                                    } else {
-                                        1
-                                    },
-                                    material.materialPackageBean?.materialBeans?.get(0)?.pic
-                                        ?: "origin/ori_filter.png"
-                                )
-                                applyStyleViews()
-                                dispatchEvent(13)
-                            }
-                        }
-                    }
+                    // Picking a ready filter overrides any download still being waited for.
+                    pendingMaterial = null
+                    applyMaterial(position)
                 } else {
-                    // Items without a package are ignored, and so are taps on an item that is
-                    // already downloading, so a second download is never started for it.
+                    // Items without a package are ignored. A tap on an item that is already
+                    // downloading starts no second download, but makes it the latest choice again.
                     val materialPackageBean = material.materialPackageBean ?: return@OnItemClickListener
+                    pendingMaterial = material
                     if (material.isDownloading) {
                         return@OnItemClickListener
                     }
@@ -194,12 +188,20 @@
                             }
                         }, Consumer<Throwable> {
                             // Clearing the flag on error lets a later tap retry the download.
+                            if (pendingMaterial === material) {
+                                pendingMaterial = null
+                            }
                             material.isDownloading = false
                             filterAdapter?.notifyItemChanged(position)
                         }, Action {
                             // On completion, if the first bean's pic names an existing file, the
-                            // item becomes a FileMaterial with exist set to true, so the next tap
-                            // takes the apply branch.
+                            // item becomes a FileMaterial with exist set to true. It is applied at
+                            // once if it is still the latest choice; otherwise the next tap takes
+                            // the apply branch.
+                            val isAwaited = pendingMaterial === material
+                            if (isAwaited) {
+                                pendingMaterial = null
+                            }
                             material.isDownloading = false
                             filterAdapter?.notifyItemChanged(position)
                             val pic = materialPackageBean.materialBeans?.get(0)?.pic
@@ -213,6 +215,10 @@
                                     )
                                 material.exist = true
                                 filterAdapter?.notifyItemChanged(position)
+                                // A panel that has been left must not change the picture.
+                                if (isAwaited && isVisible) {
+                                    applyMaterial(adapter.data.indexOfFirst { it === material })
+                                }
                             }
                         }))
                 }
@@ -284,10 +290,53 @@
     }
 
     /**
-     * params is copied into the shared filterParams first, because the three calls that follow all
+     * Selects the list item at position and installs its lookup bitmap once that is decoded. A
+     * decode still running for an earlier choice is cancelled, so the latest choice wins.
+     */
+    private fun applyMaterial(position: Int) {
+        val adapter = filterAdapter ?: return
+        val material = adapter.data.getOrNull(position) ?: return
+        // When selectItem returns false, nothing is reloaded and a running decode goes on.
+        if (!adapter.selectItem(position, rv_filter_list)) {
+            return
+        }
+        applyJob?.cancel()
+        applyJob = launch {
+            // If getFilterBitmap returns null, the current filter stays in place.
+            val lookupBitmap = viewModel.getFilterBitmap(material) ?: return@launch
+            // A newer choice may have cancelled this one during the decode.
+            if (!isActive) {
+                return@launch
+            }
+            presenter?.lookupBitmap = lookupBitmap
+            // An asset material is passed as type 0 and a file material as 1. Without a first
+            // material bean pic, the path falls back to the original asset path.
+            presenter?.setFilterPath(
+                if (material.materialLoadSealed is MaterialLoadSealed.AssetsMaterial) 0 else 1,
+                material.materialPackageBean?.materialBeans?.get(0)?.pic
+                    ?: "origin/ori_filter.png"
+            )
+            applyStyleViews()
+            dispatchEvent(13)
+        }
+    }
+
+    /**
+     * Forgets the awaited download and cancels the running decode. The download itself goes on and
+     * still makes its item ready for a later tap.
+     */
+    private fun dropPendingFilter() {
+        pendingMaterial = null
+        applyJob?.cancel()
+    }
+
+    /**
+     * Params from outside count as the latest choice, so anything still pending is dropped. params
+     * is copied into the shared filterParams before the three calls that follow, because they all
      * read it.
      */
     fun applyFilterParams(params: FilterParams) {
+        dropPendingFilter()
         presenter?.fragment?.params?.filterParams?.set(params)
         applyStyleViews()
         scrollToFilter(true)
